The expansion action's three getters for target supertypes, intermediate types and types hand out the action's own internal lists. Any code that only wants to look at the configuration can change which objects the action is offered for, for example by sorting, clearing or appending to the returned list. The intermediate list is also passed on unprotected when an object is checked. Configuration should change only through the add methods. The getters should still show everything added so far, including later additions, but must not let the matching rules be altered through them.

Today the action keeps three raw `ArrayList` fields: `targetObjectSupertypes`, `targetObjectIntermediateTypes` and `targetObjectTypes`. Callers fill them through `addTargetObjectSupertype`, `addTargetObjectIntermediateType` and `addTargetObjectType`. Each getter returns the field itself. The comment on `getTargetObjectSupertypes` even says so: it "Returns the live list, so changes made through it affect later isApplicable checks." The other two getters behave the same way but say nothing about it.

That is the weakness. `isApplicable` reads its rules through those same getters. It checks the supertype list first, then asks the base object whether it is of one of the intermediate types, then checks the type list. It accepts on the first match. So whatever a getter hands out is exactly the rule set, and anyone holding the result can rewrite it.

The lists are also raw. A caller can push anything into them, including objects that are not strings, and `contains(o.getSuperType())` or `contains(o.getType())` will then silently never match on them. Nothing in the class offers a supported way to inspect the configuration without also being able to change it.

The intermediate check has a second, quieter exposure. `o.isOfIntermediateType(getTargetObjectIntermediateTypes())` passes the internal list into code that lives on the base object. That method probably only reads the list, but as written it could reorder or trim it, and the action would carry the change into every later check.

Here is a concrete case under the present lines. The chassis view configures one action with nine device types: `MALC19_Device`, `MALC319_Device`, `Mx23_Device` and so on. If any code calls `getTargetObjectTypes().clear()`, perhaps to reuse the list for something else, the action's own list becomes empty. The comment on the fields says the type list never matches while empty. So a later `isApplicable` for a non-leaf `MALC19_Device` falls through all three checks and returns false, and the expand entry disappears from the menu. Nothing in the class reports that anything went wrong.

The goal is to keep the add methods as the one way in and make every getter a read-only window. I want `Collections.unmodifiableList` wrapped around the field at each getter call. An unmodifiable view is not a copy. It reflects additions made afterwards through the add methods, so anyone holding the view still sees the full current configuration.

Under the new lines, the same `getTargetObjectTypes().clear()` throws `UnsupportedOperationException`. The nine types stay in place, and `isApplicable` for a non-leaf `MALC19_Device` in a view other than the action's own still reaches the type check and returns true. A second example: code that today calls `getTargetObjectSupertypes().add("Card")` after construction makes `Card` objects qualify. With the change that call throws, and the caller must use `addTargetObjectSupertype("Card")` instead, which gives the same matching result.

I considered two alternatives. Returning a fresh `ArrayList` copy from each getter would also protect the fields. But writes to the copy would then silently go nowhere, which is worse than a clear exception, and the copy would not reflect later additions. Caching an unmodifiable view in extra fields is possible too, but the wrapper is cheap, and building it in the getter keeps the field layout as it is. I also thought about having `isApplicable` read the fields directly instead of going through the getters. I am not doing that. A subclass may override a getter to supply its own rules, and the order and meaning of the three checks must stay exactly as they are. With read-only getters, `isApplicable` can keep calling them unchanged, and the intermediate list it hands to `isOfIntermediateType` is then automatically read-only as well.

The visible behaviour change for callers is limited to mutation through a getter. The chassis, card, access and regional view factories all configure their actions only through the add methods. The constructor calls, `addTargetObjectType("BAN_Device")`, `addTargetObjectSupertype("Region")` and the card view's intermediate types all keep compiling and behave exactly as before. The return types stay `List`, so the signatures are compatible. Any code elsewhere that still writes through a getter will now get an `UnsupportedOperationException`, and that is the intended outcome. It should be searched for before release, because a hidden writer would surface only at runtime.

Some comments have to follow. The javadoc on `getTargetObjectSupertypes` that promises a live, writable list becomes false and must be rewritten. The other two getters get matching javadoc. The add methods get short javadoc stating they are the only way to change the rules. The header comment gains a sentence saying the getters are read-only views. The note at the intermediate check should say the list handed on is read-only. The comment on the three fields still holds about their starting size and growth, but it should also say that they never leave the class writable. An import of `java.util.Collections` is needed.

Edge cases are few. Because the view is live, a caller that fetches `getTargetObjectIntermediateTypes()` before the card view's last `addTargetObjectIntermediateType("ZEdge6200_Device")` still sees that entry afterwards. If `isOfIntermediateType` does in fact modify its argument somewhere, it will now throw instead of corrupting the action. That path still has to be checked, though it probably only iterates. Leaf objects, a null object, the NetVision user check and the own-view check are all decided before any list is touched, so they are unaffected.

A test should pin down four things. After `addTargetObjectType("X")`, `getTargetObjectTypes()` contains "X", and a second addition also appears in a view obtained earlier. Calling `add` or `clear` on each of the three returned lists throws `UnsupportedOperationException` and leaves the previously added entries intact. `isApplicable` still returns true for a non-leaf object whose type or supertype was added, in a view other than the action's own, even after a failed attempt to clear the list.

@@ -2,7 +2,8 @@
  * Popup action that asks the listener to expand a target object into a given container type,
  * labelled from the bundle's expand text plus a target name. Callers configure which objects
  * qualify by adding supertypes, intermediate types and types; isApplicable tests these in that
- * order and accepts on the first match.
+ * order and accepts on the first match. Those lists change only through the add methods; the
+ * getters return read-only views of them.
  */
 package com.dorvovan.zms.cz.map.view.action;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CZMExpansionAction extends CZMAction {
@@ -49,7 +51,7 @@
          boolean applicable =
             getTargetObjectSupertypes().contains(o.getSuperType());
          if (!applicable) {
-            // check the intermediate type of the object
+            // check the intermediate type of the object; the list handed on is read-only
             applicable =
                o.isOfIntermediateType(getTargetObjectIntermediateTypes());
          }
@@ -77,31 +79,55 @@
          toString();
    }
 
+   /**
+    * Adds a supertype whose objects qualify for this action. This is the only way to change
+    * the supertype rules.
+    */
    public void addTargetObjectSupertype(String targetObjectSupertype) {
       targetObjectSupertypes.add(targetObjectSupertype);
    }
 
    /**
-    * Returns the live list, so changes made through it affect later isApplicable checks.
+    * Returns a read-only view of the supertypes added so far. The view reflects later calls to
+    * addTargetObjectSupertype, but any attempt to change it throws
+    * UnsupportedOperationException and leaves the rules untouched.
     */
    public List getTargetObjectSupertypes() {
-      return targetObjectSupertypes;
+      return Collections.unmodifiableList(targetObjectSupertypes);
    }
 
+   /**
+    * Adds an intermediate type whose objects qualify for this action. This is the only way to
+    * change the intermediate type rules.
+    */
    public void addTargetObjectIntermediateType(String targetObjIntermedType) {
       targetObjectIntermediateTypes.add(targetObjIntermedType);
    }
 
+   /**
+    * Returns a read-only view of the intermediate types added so far. The view reflects later
+    * calls to addTargetObjectIntermediateType, but any attempt to change it throws
+    * UnsupportedOperationException and leaves the rules untouched.
+    */
    public List getTargetObjectIntermediateTypes() {
-      return targetObjectIntermediateTypes;
+      return Collections.unmodifiableList(targetObjectIntermediateTypes);
    }
    
+   /**
+    * Adds a type whose objects qualify for this action. This is the only way to change the
+    * type rules.
+    */
    public void addTargetObjectType(String targetObjectType) {
       targetObjectTypes.add(targetObjectType);
    }
 
+   /**
+    * Returns a read-only view of the types added so far. The view reflects later calls to
+    * addTargetObjectType, but any attempt to change it throws UnsupportedOperationException
+    * and leaves the rules untouched.
+    */
    public List getTargetObjectTypes() {
-      return targetObjectTypes;
+      return Collections.unmodifiableList(targetObjectTypes);
    }
 
    private static final String EXPAND =
@@ -110,7 +136,8 @@
    private String containerType;   // The container type
    /**
     * The three lists start empty with room for three entries and grow as types are added; the
-    * supertype and type lists never match while empty.
+    * supertype and type lists never match while empty. They are never handed out writable;
+    * only the add methods change them.
     */
    private List targetObjectSupertypes = new ArrayList(3);
    private List targetObjectIntermediateTypes = new ArrayList(3);
